When the chosen save folder cannot be granted lasting access, the app still stores it as the save folder. It also drops access to the previous folder, which worked. After a restart neither folder can be written.

A folder pick whose access cannot be kept should leave the previous folder in place with its access intact. It should start no save-all and tell the user to pick again.

In the folder-pick branch, a non-null tree goes through takePersistableUriPermission with flag 3 inside a try whose catch is empty. The comment there says outright that a failure is ignored and the folder is still stored. Everything after that assumes the grant succeeded. The new tree is written to the saveTree preference and saveUriResolved is reset. The previous tree, read into oldTreeKey beforehand, is either released at once through releaseUriPermission or queued in releaseLater if saves are still running on it. Then, if the pick was awaited or pickerFallback or saveArrive is set, saveAllFiles starts.

The cause is that the failure is swallowed and then treated like success. If a picker hands back a tree without a persistable grant, the app may still write to it for a while on the temporary grant. Nothing keeps it across a restart, though. Meanwhile the old folder, which did hold a lasting grant, has been given up.

Take old tree A with no saves running, and a picked tree B whose grant throws. Today B is stored, A goes into toRelease and is released, and if saveArrive is true every file is saved into B. After the next launch saveTree points at B, which is no longer reachable. A is gone too. With the change the catch ends the pick: pickerFallback and awaitingFolderPick are cleared, an error message is set and published, and the method returns. saveTree still reads A, A is neither released nor queued, and no save-all starts.

I thought about keeping the new tree for this session only and skipping the release of the old one. That would leave saveTree pointing at a folder that fails later, so the user would only find out after a restart. Ending the pick early is simpler. It mirrors how the received-file branch reports a failed precondition: it sets errorMessage and calls publishStatus. Clearing both pick flags matches the null-tree path, so a later successful pick does not inherit them and start a save-all. The flag comment has to be rewritten, since the folder is no longer stored on failure.

There are a few edge cases. If the user picks the folder that is already stored and the grant throws, nothing changes: that folder stays stored with whatever grant it already had, and the user sees the message. oldTreeKey is read before the try, but it is simply unused on the failing path. releaseLater, lostFolder, notSavedSummary and savedFolderName are left alone on failure, because nothing about the stored folder has changed. A test should stub the content resolver to throw on takePersistableUriPermission. It should check that saveTree is unchanged, releaseUriPermission and saveAllFiles are never called, both flags end false, and errorMessage is set. A second test should check that the success path still stores the tree and releases the old one.

@@ -61,10 +61,16 @@
                 // may need releasing.
                 String oldTreeKey = mainActivity.getPrefs().getString("saveTree", null);
                 try {
-                    // Flag 3 combines the read and write grant flags; a failure here is ignored
-                    // and the folder is still stored.
+                    // Flag 3 combines the read and write grant flags. Without a lasting grant the
+                    // new folder would stop working after a restart, so on failure the previous
+                    // folder is kept (and not released), no save-all starts and an error is shown.
                     mainActivity.getContentResolver().takePersistableUriPermission(tree, 3);
                 } catch (Throwable unused) {
+                    mainActivity.pickerFallback = false;
+                    mainActivity.awaitingFolderPick = false;
+                    mainActivity.errorMessage = "Android did not grant lasting access to that folder, so the previous save folder is kept. Pick the folder again or choose another one.";
+                    mainActivity.publishStatus();
+                    return;
                 }
                 mainActivity.getPrefs().edit().putString("saveTree", tree.toString()).apply();
                 mainActivity.saveUriResolved = false;
